The VOD screen implements the P2P listener interface, but every callback has an empty body. Any connection change, stream frame, SD-card list or upgrade notice that reaches this activity is dropped. The page it hosts, which already hooks into the activity for the back key, never hears about these events. P2P events that arrive here should reach that page when it is able to handle them, unchanged and on the thread that delivered them. With no such page, events should still be ignored quietly, and the back-key behaviour must not change.

Today the activity declares itself an LgP2P.LgP2PInterface and implements all twenty-one callbacks with empty bodies. The class comment says this openly: P2P events cause no change here. If the activity is the object handed to the P2P layer as listener, which is the likely reason it implements the interface, every event that arrives is lost. That covers connection state, parameters, the recording list, SD-card folder and file lists, stream frames, motion-detection state and supported resolutions. The activity itself has no view logic for any of these. It only sets up the window, requests landscape, registers with BaseApplication and handles the back key. So nothing in the activity can act on the data, and nothing passes it on to anything that can.

The activity already knows the page it hosts. The VOD fragment keeps a typed reference to this activity, sets BackPressedInterFace to itself, and later sets it back to null. That field is the one place where the activity learns which page is currently in charge. It is filled while the page is active and cleared when the page lets go. That makes it the natural place to find a receiver for P2P events, without inventing a second registration step that the fragment does not perform today.

My plan is to pass each callback on unchanged to that page when the page also implements LgP2P.LgP2PInterface. If there is no hook, or the hook only cares about the back key, the event is ignored exactly as now. No caller has to change. The fragment's assignments to BackPressedInterFace still compile and still mean the same for the back key. A page that happens to implement the listener interface simply starts receiving events through the activity.

I considered a separate public field for a P2P target. Nobody would set it today, so it would fix nothing until other code changes. I also considered walking the fragment manager to find attached fragments. I do not know which fragment classes the page uses or which container id it sits in, and enumerating fragments needs newer platform calls. Reusing the existing hook with an instanceof check relies on no guess about the fragment beyond what it already does with the activity.

The lookup goes into one private helper, getP2PTarget, instead of being repeated in twenty-one places. It reads BackPressedInterFace once into a local, checks that the local implements LgP2P.LgP2PInterface and that the activity is not finishing, and returns it cast or null. The single read matters. P2P callbacks probably come from the library's own threads, while the fragment clears the field from the UI thread. Checking the field and then reading it a second time could find null on the second read and throw a NullPointerException inside a library callback. With a local, the worst case is one event delivered to a page that is just letting go, which is what a directly registered listener would see anyway.

The isFinishing check means that after the back key has decided to close the screen, events stop reaching the page while it is torn down. Before this change nothing was delivered at any time, so dropping events after finish can only be less than what is proposed, never worse than today. While the activity is alive and hooked, delivery is complete.

I deliberately do not move delivery onto the UI thread with runOnUiThread. CallbackStream carries frames, and posting every frame through the main looper would add latency and queue frames behind layout work. It would also change the threading contract the page would see compared with registering itself directly with LgP2P. Each callback therefore calls the target synchronously on the calling thread. If the page needs the UI thread, it has to hop there itself, as it would have to as a direct listener.

Every method gets the same three-line body: fetch the target, and if it is not null call the same-named method with the same arguments in the same order. The array parameters, such as RecNode, WiFiNode, the SD-card node arrays, MsgInFo and the lgiSize array, go through as the same references. The Size and Isup and Draw flags go through untouched. Nothing is copied or filtered, so the page sees exactly what the library produced.

For example, take CallbackConnectState arriving with some handle and State equal to 2, while the hosted page has set itself as BackPressedInterFace and implements LgP2P.LgP2PInterface. Under the present lines the empty body returns and the page never learns of the new state. Under the new lines getP2PTarget returns the page, and the page's CallbackConnectState runs with the same handle and State 2. Now take CallbackSdCarFileList with Size 5 while BackPressedInterFace is null. Today nothing happens. Afterwards the helper returns null, the if fails, and again nothing happens. That is the path that keeps screens without a listening page exactly as they are.

There are other edge cases. A hook that implements only lgBackPressedInterFace gets no events and keeps its back behaviour. The instanceof test between two interface types always compiles, and it fails quietly for such a hook. If the page also registers itself directly with the P2P layer while the activity is registered too, the page would get each event twice. Whether the activity is in fact the registered listener still has to be checked where the page sets up its connection. Similarly, a page whose own callbacks call back into the activity's callbacks would loop. I do not expect that pattern, but it is worth a glance at the fragment.

onBackPressed itself stays as it is. The hook is still consulted only when non-null, a true result or no hook still finishes, and false still keeps the activity open. onCreate, onNewIntent, the lifecycle logging and the BaseApplication registration are untouched.

Two comments become false and have to change with the code. The class comment claims P2P events cause no change here. It should now say that events are passed on to the hooked page when it listens for them. The comment above the first callback says every body is empty, and it should describe the forwarding instead. The javadoc on BackPressedInterFace should also mention that the hook doubles as the P2P receiver, because anyone setting the field now affects more than the back key.

A test should pin down four things. With a hook that implements both interfaces, each of the twenty-one callbacks reaches the hook once with identical arguments. With a null hook, or a hook that implements only the back interface, no callback throws and nothing is delivered. After finish has been called, callbacks are no longer delivered. The back-key paths must still return the same finish decisions as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a landscape, screen-on activity with the activity_vod layout and registers it with
- * BaseApplication for the whole of its life. Its lifecycle methods only log messages, and every
- * LgP2P.LgP2PInterface callback has an empty body, so P2P events cause no change here. The only
- * behavior beyond setup is the back key, which can be handed to an optional lgBackPressedInterFace
- * before the activity finishes.
+ * BaseApplication for the whole of its life. Its lifecycle methods only log messages. Every
+ * LgP2P.LgP2PInterface callback is handed on unchanged to the page set as BackPressedInterFace when
+ * that page also implements LgP2P.LgP2PInterface and the activity is not finishing; otherwise the
+ * event is ignored. The back key can be handed to that optional lgBackPressedInterFace before the
+ * activity finishes.
  */
 package com.drarivan.application;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * An optional hook any caller can set; onBackPressed consults it before finishing.
+     * An optional hook any caller can set; onBackPressed consults it before finishing. When the
+     * hook also implements LgP2P.LgP2PInterface it receives every P2P callback of this activity.
      */
     public lgBackPressedInterFace BackPressedInterFace=null;
 
@@ -114,90 +116,165 @@
     }
 
     /**
-     * This callback and every one below it have empty bodies, so connection, SD card, Wi-Fi,
-     * stream and other events from LgP2P are accepted and ignored.
+     * Returns the page set as BackPressedInterFace when it also implements LgP2P.LgP2PInterface,
+     * or null when there is no such page or the activity is finishing. The field is read once so
+     * a hook cleared between the check and the call cannot cause a NullPointerException.
+     */
+    private LgP2P.LgP2PInterface getP2PTarget() {
+        lgBackPressedInterFace Hook = BackPressedInterFace;
+        if (Hook instanceof LgP2P.LgP2PInterface && !isFinishing())
+            return (LgP2P.LgP2PInterface) Hook;
+        return null;
+    }
+
+    /**
+     * This callback and every one below it hand the event on unchanged, on the thread that
+     * delivered it, to the page returned by getP2PTarget; with no such page the event is ignored.
      */
     @Override
     public void CallbackConnectState(LgP2P Handle, int State) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackConnectState(Handle, State);
     }
 
     @Override
     public void CallbackParameters(LgP2P Handle, LgP2P.lgRecvInFo RecvInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackParameters(Handle, RecvInFo);
     }
 
     @Override
     public void CallbackTRecListInFo(LgP2P Handle, LgP2P.lgTRecNode[] RecNode, boolean Isup) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackTRecListInFo(Handle, RecNode, Isup);
     }
 
     @Override
     public void CallbackAliCloudInFo(LgP2P Handle, LgP2P.lgAliCloudInFo AliCloudInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackAliCloudInFo(Handle, AliCloudInFo);
     }
 
     @Override
     public void CallbackDevPwdInFo(LgP2P Handle, int PwdSta, int MdlOffTm) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackDevPwdInFo(Handle, PwdSta, MdlOffTm);
     }
 
     @Override
     public void CallbackEmailInFo(LgP2P Handle, LgP2P.lgEmailInFo EmailInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackEmailInFo(Handle, EmailInFo);
     }
 
     @Override
     public void CallbackWiFiScanInFo(LgP2P Handle, LgP2P.lgWiFiNode[] WiFiNode, int Size) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackWiFiScanInFo(Handle, WiFiNode, Size);
     }
 
     @Override
     public void CallbackWiFiInFo(LgP2P Handle, LgP2P.lgWiFiInFo WiFiInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackWiFiInFo(Handle, WiFiInFo);
     }
 
     @Override
     public void CallbackSdCarState(LgP2P Handle, LgP2P.lgSdCarStateInFo lgSdCarStateInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackSdCarState(Handle, lgSdCarStateInFo);
     }
 
     @Override
     public void CallbackSdCarDownLoadlState(LgP2P Handle, LgP2P.lgSdCarDlState Sate) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackSdCarDownLoadlState(Handle, Sate);
     }
 
     @Override
     public void CallbackSdCarBasicInFo(LgP2P Handle, LgP2P.lgSdCarBasicInFo sdCarBasicInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackSdCarBasicInFo(Handle, sdCarBasicInFo);
     }
 
     @Override
     public void CallbackSdCarFolderList(LgP2P Handle, LgP2P.lgSdCarFolderNode[] Node, int Size) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackSdCarFolderList(Handle, Node, Size);
     }
 
     @Override
     public void CallbackSdCarFileList(LgP2P Handle, LgP2P.lgSdCarFileNode[] Node, int Size) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackSdCarFileList(Handle, Node, Size);
     }
 
     @Override
     public void CallbackEvenInFo(LgP2P Handle, LgP2P.lgEvenInFo EvenInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackEvenInFo(Handle, EvenInFo);
     }
 
     @Override
     public void CallbackMsgInFo(LgP2P Handle, LgP2P.lgMsgInFo[] MsgInFo, int Size) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackMsgInFo(Handle, MsgInFo, Size);
     }
 
     @Override
     public void CallbackHardwareInFo(LgP2P Handle, LgP2P.lgHardwareInFo HardwareInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackHardwareInFo(Handle, HardwareInFo);
     }
 
     @Override
     public void CallbackUpgradeInFo(LgP2P Handle, LgP2P.lgUpgradeInFo UpgradeInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackUpgradeInFo(Handle, UpgradeInFo);
     }
 
     @Override
     public void CallbackStream(LgP2P Handle, LgP2P.lgFrameInFo FrameInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackStream(Handle, FrameInFo);
     }
 
     @Override
     public void CallbackStreamInFo(LgP2P Handle, LgP2P.lgStreamInFo StreamInFo) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackStreamInFo(Handle, StreamInFo);
     }
 
     @Override
     public void CallbackMdtState(LgP2P Handle, LgP2P.lgMdtInFo MdtInFo, boolean Draw) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackMdtState(Handle, MdtInFo, Draw);
     }
 
     @Override
     public void CallbackSupResList(LgP2P Handle, LgP2P.lgiSize[] Size) {
+        LgP2P.LgP2PInterface Target = getP2PTarget();
+        if (Target != null)
+            Target.CallbackSupResList(Handle, Size);
     }
 }
